The phone binding screen gives poor feedback when input is wrong. Tapping the send-code or submit button sends whatever is in the fields to the server: an empty phone number, a number with stray spaces, a number that is too short, or an empty verification code. The user only learns of the mistake from a server failure. If no web domain is configured, the agreement link opens a broken page. Empty or malformed input should be caught on the screen and explained on the field concerned. A missing agreement address should produce a clear message instead of a dead page.

Today `onViewClicked` handles three buttons. For `R.id.send_code` it calls `getPresenter().sendCode(phone.getText().toString())`. The comment there says the number is sent as typed and any check is left to the server's answer. For `R.id.submit` it calls `getPresenter().bindPhone(...)` with the raw text of both fields. Nothing on the screen looks at the input first. An empty field, a number with leading or trailing spaces, or a half-typed number all go out as a request. The only feedback then comes from the presenter's failure path, which the header comment says ends in `BaseActivity.onFailure`. That message is probably generic, or whatever the server returns, and it does not point at the field that is wrong.

Take an empty phone field and a tap on send-code. The presenter receives "" and a network round trip follows just to reject it. A number pasted as " 13800138000 " reaches the presenter with its spaces, and whether the server accepts that is left to chance. On submit with an empty code field, `bindPhone("13800138000", "")` is sent. The user may not even have realised the code was missing.

I want the check to live in this activity rather than the presenter. The activity owns the `EditText` fields and can mark the exact one that is wrong with `setError` and move focus to it. The presenter only sees strings and would have to describe the problem through a callback that this view does not have. The `WeChatBindView` contract has only `onCodeSent` and `onPhoneBound` for success, and I do not want to widen an interface that other code may implement.

I read the fields through two small private helpers. One returns the trimmed phone number, or null after marking the field. The other does the same for the code. Both buttons need the same phone check, so sharing it avoids two copies drifting apart. The send-code branch calls the presenter only when the phone helper returns a value. The submit branch checks the phone first and then the code, so with both fields empty the user is pointed at the phone field first. That matches the order in which the form is filled in.

For the number itself, an empty value gets "请输入手机号". Anything that does not match a mainland mobile shape, a 1 followed by ten more digits, gets "请输入正确的11位手机号". The screen's title is "绑定手机号" and it works with an SMS code, so that shape is what a user is expected to enter. I keep the pattern in a private constant next to the bound fields so it is easy to find and adjust. The code only gets an emptiness check with "请输入验证码". Its length is the server's business and I have nothing in these lines that fixes it.

Trimming is a change a caller of the presenter would notice. " 13800138000 " now reaches `sendCode` as "13800138000", and the same trimmed value goes to `bindPhone`. I think that is correct, because spaces are never part of a phone number or an SMS code. The old comment about sending the number as typed becomes false, so I replace it with one that says the number is checked first. Valid input such as "13800138000" with code "123456" still produces exactly the same presenter calls as before.

The agreement branch builds its URL as `getConfig().h5Domain + "/#/app/agreement"`. If `h5Domain` is null, string concatenation gives "null/#/app/agreement". If it is empty, the result is "/#/app/agreement". Either way `WebViewActivity` is started with a URL that cannot load. If `getConfig()` itself returns null, which can probably happen before the config has been fetched, the branch throws a NullPointerException. I read the domain once into a local, treat a missing config or an empty domain the same way, and show "暂时无法打开用户协议，请稍后再试" through the existing `toast` method instead of opening the page. The extras and title for the working case stay exactly as they are, and the comment gains a sentence about the fallback.

The locals I introduce inside the switch need distinct names: `phoneForCode`, `domain`, `phoneToBind`, `enteredCode`. All cases share one scope, and that keeps the file's brace-free case style. `TextUtils` needs an import of `android.text.TextUtils`, which is part of the platform. `setError` and `requestFocus` are plain `EditText` methods. The view binding class still calls `onViewClicked(View)`, and `SecuritySettingActivity` still just starts the activity. Neither depends on anything I touch, and no public name changes.

Some things I deliberately leave alone. `onCodeSent` still only changes the button text, and server-side failures still flow through `onFailure`. Those are not about bad input. The server keeps its own validation, and the client checks only save a round trip and give a clearer message. They do not change what the server accepts from other clients.

A test should pin down these cases. An empty phone on send-code sets an error on `phone` and never reaches `sendCode`. "12345" gets the format error. " 13800138000 " calls `sendCode("13800138000")`. Submit with a valid phone and an empty code sets an error on `code` and never calls `bindPhone`. A valid pair calls `bindPhone` with trimmed values. A config with an empty `h5Domain` leads to the toast and starts no activity.

@@ -6,6 +6,7 @@
 package com.team.im.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
     @BindView(R.id.name)
     TextView name;
 
+    /** A mainland mobile number: 1 followed by ten more digits. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @Override
     public int getResId() {
         return R.layout.activity_we_chat_bind;
@@ -68,19 +72,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send_code:
-                // The phone number is sent as typed; any check of it is left to the server's
-                // answer.
-                getPresenter().sendCode(phone.getText().toString());
+                // The number is checked here first, so an empty or malformed entry gets a message
+                // on the field instead of a request to the server.
+                String phoneForCode = readPhone();
+                if (phoneForCode != null) {
+                    getPresenter().sendCode(phoneForCode);
+                }
                 break;
             case R.id.tv_agree:
                 // Opens the user agreement in WebViewActivity, at a page under the configured
-                // h5Domain.
+                // h5Domain. Without a configured domain the link would be broken, so the user is
+                // told instead.
+                String domain = AppDataHolder.UserSession.getInstance().getConfig() == null ? null
+                        : AppDataHolder.UserSession.getInstance().getConfig().h5Domain;
+                if (TextUtils.isEmpty(domain)) {
+                    toast("暂时无法打开用户协议，请稍后再试");
+                    break;
+                }
                 startActivity(new Intent(this, WebViewActivity.class)
-                        .putExtra(WebViewActivity.H5URL, AppDataHolder.UserSession.getInstance().getConfig().h5Domain + "/#/app/agreement")
+                        .putExtra(WebViewActivity.H5URL, domain + "/#/app/agreement")
                         .putExtra(WebViewActivity.TITLE, "用户协议"));
                 break;
             case R.id.submit:
-                getPresenter().bindPhone(phone.getText().toString(), code.getText().toString());
+                String phoneToBind = readPhone();
+                if (phoneToBind == null) {
+                    break;
+                }
+                String enteredCode = readCode();
+                if (enteredCode != null) {
+                    getPresenter().bindPhone(phoneToBind, enteredCode);
+                }
                 break;
         }
     }
@@ -97,4 +118,36 @@
         // finish returns to the previous screen after the toast.
         finish();
     }
+
+    /**
+     * Returns the trimmed phone number, or null after marking the field with the reason it
+     * cannot be used.
+     */
+    private String readPhone() {
+        String value = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            phone.setError("请输入手机号");
+            phone.requestFocus();
+            return null;
+        }
+        if (!value.matches(PHONE_PATTERN)) {
+            phone.setError("请输入正确的11位手机号");
+            phone.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed verification code, or null after marking the field when it is empty.
+     */
+    private String readCode() {
+        String value = code.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            code.setError("请输入验证码");
+            code.requestFocus();
+            return null;
+        }
+        return value;
+    }
 }
